The settings screen test crams the master switch, name-only mode, ring volume, voice, repeat count, the test announcement and the up arrow into one method. The first failing assertion hides whether everything after it still works. Each step also depends on what the steps before it left behind.

Two behaviours have no test at all. Saving a new delay between announcements is never checked; only cancelling is. Nothing checks that choices a user stores are shown again when the screen is reopened.

Each behaviour should stand and fail on its own. Both gaps should be covered, and no existing check should be loosened.

The test class builds a fresh CallSettingsActivity and a SharedPrefs over it for every test method. Most of its checks live in switchesVoiceRepeatAndTestWork, which runs seven unrelated features in a row:

- the master announce switch and the repeat row it greys out;
- name-only mode and the text rows it disables;
- the reduce-ring-volume switch;
- the two voice radio buttons;
- the repeat-count list dialog;
- the "Test" row that speaks a sample through TextToSpeech;
- the toolbar up arrow.

If the master switch stopped greying the repeat row, the second assertFalse would throw. The voice, repeat and TTS checks would then never run, so one bug masks several others.

The steps also share state. The TTS expectation "Hello, Unknown Numberis calling you" holds only because name-only mode was toggled on and then back off earlier. Reordering the method, or dropping the name-only part, would silently change what the TTS step is testing.

I want each feature in its own @Test. Every one then starts from the defaults the class comment lists: announcing on, ring-volume reduction on, "Hello" and "is calling you", delay between announcements 0.

Splitting changes no expectation. The master switch test still clicks twice and sees isAnnounceOnCall go false then true, with rlCallRepeatTime disabled then enabled.

The name-only test still sees isAnnounceNameOrNumberOnlyCalling true after one click, the switch checked, and both text rows disabled. After the second click, rlCallTextBefore is enabled again.

The repeat test still picks position 2 and expects 3 with the subtitle "3 times". It no longer runs after the master switch was cycled off and on. But the master switch ends on in the old order anyway, so the repeat row is enabled from the defaults just as before.

The TTS test now runs against untouched defaults. The name-only switch starts off, which the old first click showed by turning it on. So the spoken text is still the default before text, the unknown-number label and the default after text, giving "Hello, Unknown Numberis calling you". That makes the expectation's dependency honest: it rests on the defaults, not on the name-only step having undone itself. The second tap still shuts down the first engine.

The up-arrow check moves into its own test. It also no longer sits after a running TTS engine, which it never needed.

While splitting, I can sharpen the halves that only checked one side:

- Master switch: the old test read the prefs and the repeat row but never the switch's own isChecked. I assert the switch follows its state after each click.
- Name-only mode: the second click only asserted that the before row came back. Now it also asserts the pref is false, the switch unchecked and the after row enabled again.
- Reduce ring volume: only the first click was tested. A second click should bring isReduceRingVolumeCalling and the switch back to true, mirroring the master switch.

These only add assertions; nothing existing is relaxed.

For the delay between announcements, initialDelaySavesForCallsAndCancelKeepsTheDelay covers saving the initial delay but only cancelling the delay between. The save path for rlCallDelayBetween is untested, so a dialog whose Save wrote the wrong key, or forgot the subtitle, would pass.

I add a test that opens that row, moves the seek bar to 3 and presses btnSave. It expects getDelayBetweenAnnouncementCalling to be 3 and tvCallDelayBetweenSubtitle to read "3 seconds". Today the same flow with btnCancel leaves the value at 0 and the subtitle at "0 seconds", so the two tests pin both outcomes of the same dialog.

The existing cancel test already looks up seekBar and btnCancel in this dialog. That suggests it probably shares the seek-bar layout with the initial-delay dialog, and so also has btnSave and tvSecond. I also check that the live label reads "3 seconds" before saving. That mirrors the "5 seconds" check in the initial-delay test.

The remaining gap is reading the stored choices back. Every test reads values from prefs or from the activity that just wrote them, so none would notice if onCreate ignored the stored values and drew defaults. The existing subtitle assertions on a fresh activity, such as "0 seconds" for the delay between, suggest the screen does read prefs at creation. That is the contract I want pinned.

The new test stores several choices through the UI:

- before text "Hi" via the text dialog;
- repeat count 3;
- ring-volume reduction off;
- the female voice.

It then builds a second activity with Robolectric.setupActivity. Both activities read the same SharedPrefs storage, so the second one should show:

- "Hi" in tvCallTextBeforeSubtitle;
- "3 times" in tvCallRepeatSubtitle;
- switchReduceRingVolume unchecked;
- switchCallAnnounce still checked;
- radioBtnFemale checked.

As a last step, it opens the before-text dialog on the reopened activity. The editText should be prefilled with "Hi", not "Hello". textDialogsChangeOrCancel already shows the dialog prefills from prefs, so this confirms the stored value survives into a new screen.

To read text from the second activity, the instance helper text(int) is not enough because it is bound to the field activity. I add a static text(CallSettingsActivity, int) next to open, which already takes the activity as a parameter. text(int) then delegates to it, so existing call sites stay unchanged. Checking the radio button needs a RadioButton cast, so that import goes in with the other widget imports.

I considered putting the reopen checks into the existing tests instead of a separate one. That would bring back the coupling I am removing: a text-dialog failure would hide a persistence failure. One test that sets several values and reads them back together is cheaper than reopening the activity in each test.

I leave name-only mode and the master switch off out of the reopen test. Whether the rows' enabled state is restored at creation is probably true but less certain. The checked states I assert are the most direct readback of the stored booleans.

The class comment says each test gets a fresh activity and prefs. That stays true. I extend it to say that a test needing a reopened screen builds a second activity over the same stored prefs, so the new test's intent is documented where the setup is described.

@@ -3,7 +3,8 @@
  * the matching SharedPrefs value and updates the screen. JUnit builds a new test instance per
  * method, so each test gets a freshly created activity and prefs from the field initialisers. The
  * tests lean on the stored defaults: announcing and ring-volume reduction on, "Hello" and "is
- * calling you" as the texts, and a delay between announcements of 0.
+ * calling you" as the texts, and a delay between announcements of 0. A test that needs to see
+ * what a reopened screen shows builds a second activity, which reads the same stored prefs.
  */
 package com.prisazo.tracker.caller.name.announcer.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.speech.tts.TextToSpeech;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -45,6 +47,10 @@
     private final SharedPrefs prefs = new SharedPrefs(activity);
 
     private String text(int id) {
+        return text(activity, id);
+    }
+
+    private static String text(CallSettingsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
@@ -59,17 +65,22 @@
     }
 
     @Test
-    public void switchesVoiceRepeatAndTestWork() {
+    public void masterSwitchTurnsAnnouncingAndRepeatRowOffAndOn() {
         Switch master = activity.findViewById(R.id.switchCallAnnounce);
         // The first click turns the master switch off, which shows the default was on; the repeat
         // row greys out with it.
         master.performClick();
         assertFalse(prefs.isAnnounceOnCall());
+        assertFalse(master.isChecked());
         assertFalse(activity.findViewById(R.id.rlCallRepeatTime).isEnabled());
         master.performClick();
         assertTrue(prefs.isAnnounceOnCall());
+        assertTrue(master.isChecked());
         assertTrue(activity.findViewById(R.id.rlCallRepeatTime).isEnabled());
-
+    }
+
+    @Test
+    public void nameOnlyModeDisablesAndRestoresTextRows() {
         // Name-only mode disables the before and after text rows; a second click enables them
         // again.
         activity.findViewById(R.id.rlCallAnnounceNameOnly).performClick();
@@ -78,22 +89,40 @@
         assertFalse(activity.findViewById(R.id.rlCallTextBefore).isEnabled());
         assertFalse(activity.findViewById(R.id.rlCallTextAfter).isEnabled());
         activity.findViewById(R.id.rlCallAnnounceNameOnly).performClick();
+        assertFalse(prefs.isAnnounceNameOrNumberOnlyCalling());
+        assertFalse(((Switch) activity.findViewById(R.id.switchCallAnnounceNameOnly)).isChecked());
         assertTrue(activity.findViewById(R.id.rlCallTextBefore).isEnabled());
-
+        assertTrue(activity.findViewById(R.id.rlCallTextAfter).isEnabled());
+    }
+
+    @Test
+    public void reduceRingVolumeSwitchTurnsOffAndOn() {
         Switch reduce = activity.findViewById(R.id.switchReduceRingVolume);
         reduce.performClick();
         assertFalse(prefs.isReduceRingVolumeCalling());
         assertFalse(reduce.isChecked());
-
+        reduce.performClick();
+        assertTrue(prefs.isReduceRingVolumeCalling());
+        assertTrue(reduce.isChecked());
+    }
+
+    @Test
+    public void voiceRadioButtonsStoreTheVoice() {
         activity.findViewById(R.id.radioBtnFemale).performClick();
         assertEquals("Female", prefs.getSpeakVoiceCalling());
         activity.findViewById(R.id.radioBtnMale).performClick();
         assertEquals("Male", prefs.getSpeakVoiceCalling());
-
+    }
+
+    @Test
+    public void repeatDialogStoresTheCount() {
         ((AlertDialog) open(activity, R.id.rlCallRepeatTime)).getListView().performItemClick(null, 2, 2);
         assertEquals(3, prefs.getAnnounceRepeatTimeCalling());
         assertEquals("3 times", text(R.id.tvCallRepeatSubtitle));
-
+    }
+
+    @Test
+    public void testRowSpeaksSampleAndShutsDownPreviousEngine() {
         // "Test" speaks the sample once the engine is ready.
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
         activity.findViewById(R.id.rlTestAnnouncerVoice).performClick();
@@ -107,7 +136,10 @@
         // A second tap shuts down the first tap's engine.
         activity.findViewById(R.id.rlTestAnnouncerVoice).performClick();
         assertTrue(shadowOf(tts).isShutdown());
-
+    }
+
+    @Test
+    public void upArrowFinishesTheActivity() {
         // A RoboMenuItem carrying android.R.id.home acts as the toolbar's up arrow.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
@@ -159,4 +191,38 @@
         assertEquals(0, prefs.getDelayBetweenAnnouncementCalling());
         assertEquals("0 seconds", text(R.id.tvCallDelayBetweenSubtitle));
     }
+
+    @Test
+    public void delayBetweenSavesAndUpdatesTheSubtitle() {
+        Dialog dialog = open(activity, R.id.rlCallDelayBetween);
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(3);
+        // The label follows the seek bar before anything is saved: progress 3 reads "3 seconds".
+        assertEquals("3 seconds", ((TextView) dialog.findViewById(R.id.tvSecond)).getText().toString());
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertEquals(3, prefs.getDelayBetweenAnnouncementCalling());
+        assertEquals("3 seconds", text(R.id.tvCallDelayBetweenSubtitle));
+    }
+
+    @Test
+    public void storedChoicesShowInAReopenedActivity() {
+        Dialog dialog = open(activity, R.id.rlCallTextBefore);
+        ((EditText) dialog.findViewById(R.id.editText)).setText("Hi");
+        dialog.findViewById(R.id.btnChange).performClick();
+        ((AlertDialog) open(activity, R.id.rlCallRepeatTime)).getListView().performItemClick(null, 2, 2);
+        activity.findViewById(R.id.switchReduceRingVolume).performClick();
+        activity.findViewById(R.id.radioBtnFemale).performClick();
+
+        // A second activity reads the same stored prefs, so it must show the stored choices rather
+        // than the defaults.
+        CallSettingsActivity reopened = Robolectric.setupActivity(CallSettingsActivity.class);
+        assertEquals("Hi", text(reopened, R.id.tvCallTextBeforeSubtitle));
+        assertEquals("3 times", text(reopened, R.id.tvCallRepeatSubtitle));
+        assertFalse(((Switch) reopened.findViewById(R.id.switchReduceRingVolume)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.switchCallAnnounce)).isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radioBtnFemale)).isChecked());
+
+        // The text dialog of the reopened activity opens with the stored text, not "Hello".
+        Dialog reopenedDialog = open(reopened, R.id.rlCallTextBefore);
+        assertEquals("Hi", ((EditText) reopenedDialog.findViewById(R.id.editText)).getText().toString());
+    }
 }
